Turning the device while a transit route is open breaks this screen. On the way down it clears the shared route, so the new instance comes up with no route and fails while building its summary and step list. Even if the route survived, the user would lose their place: an opened step list would return to its layout default. A rotation or other recreation should show the same route again, with the step list open or closed as it was. Finishing the screen should still clear the shared route as it does now.

The screen gets its route from the static LContext.routeLine, copying it into mTLine at the top of onCreate, before initView builds the adapter. onDestroy then sets LContext.routeLine to null without any condition. That is fine when the user leaves, but onDestroy also runs when the activity is torn down only to be rebuilt. The usual case is a rotation, where the system destroys and recreates the activity while the user is still on the same screen.

In that case the sequence is plain. onDestroy clears the static, the new instance's onCreate copies null into mTLine, and initView passes null to the TransitLineAdapter. init hands null to setData, and initRouteView calls mTLine.getAllStep(). The comment in onCreate already says this ends in an exception. So a rotation with a route on screen crashes, which is the core of the problem.

The other part is smaller but concerns the same transition. Whether the step list is open lives only in the visibility of mListView and in the arrow's background. Nothing records it, so even a successful recreation shows the list in whatever state the layout declares. The user opened the steps and turned the phone to read them, so they expect the list to still be open.

For the route itself, the smallest correct change is to clear the static only when the activity is really going away. Activity.isFinishing() gives exactly that: it is true after finish(), including the finish that super.onBackPressed() triggers, and false when the system destroys the activity to recreate it. I prefer it to isChangingConfigurations(). The system can also destroy a non-finishing activity and rebuild it later within the same process, and in that case I also want the route kept. isFinishing covers that case, while isChangingConfigurations would clear the route.

I considered writing the route into the saved-instance Bundle so it would also survive the process being killed. That depends on the SDK route type being safely parcelable. It would also move the source of truth away from the static that the rest of the app sets before starting this screen, and the launching code starts the activity with a bare Intent and relies on that static. Keeping the static and only narrowing when it is cleared changes nothing for the launchers. After a process death the static is gone anyway and the screen behaves as it does today. I accept that as a known limit rather than widening the change.

For the list state I save one boolean in onSaveInstanceState under a private key constant: whether mListView is currently VISIBLE. I guard on mListView being non-null, although it is assigned in initView during onCreate and should always be set by then. In onCreate, after init() has run, I read the value back only when the bundle exists and actually contains the key. A fresh start, or a bundle without the key, leaves the list exactly as the layout makes it. I don't want to guess at the layout's default visibility or arrow drawable, so I only touch them when there is a saved value.

Restoring the state means setting both the visibility and the arrow. That is the third copy of the same two-line pair, which onClick and onBackPressed already repeat, and the comment in onClick even points out that onBackPressed shares the collapse step. I factor the pair into one private helper that takes whether the list should be expanded. Expanded means VISIBLE with iv_arrow_down, and collapsed means GONE with iv_arrow_up_blue, the same pairings the existing branches use. onClick then calls the helper with the opposite of the current visibility. onBackPressed calls it with false when the list is visible and otherwise still defers to super.onBackPressed().

The restore comes after init() rather than straight after initView. The helper only needs mListView and ivArrow, which initView assigns. But keeping it last means the list is populated and the map overlay drawn before visibility is applied, and the existing order of initView then init is left as the comments describe it.

Now the example. Say the route has a walk, a bus, a walk and a subway step, and the user has tapped the summary bar so the list is open. They rotate. Today onSaveInstanceState saves nothing of ours, and onDestroy runs while not finishing and sets LContext.routeLine to null. The new onCreate reads null, and building the summary throws. With the change, onSaveInstanceState stores true, and onDestroy sees isFinishing() false and leaves the static alone. The new onCreate reads the same route, so the title still joins the bus and subway titles with an arrow and the station count is unchanged. The restore then calls the helper with true, so the list is visible with the down arrow.

A second example is the normal exit. With the list hidden, back goes to super.onBackPressed(), which finishes the activity. onDestroy then sees isFinishing() true and sets LContext.routeLine to null, exactly as before. With the list open, the first back press only collapses it through the helper. The pixels are identical to what the inline code produced: GONE and the up arrow.

Two comments become false, and a third needs updating. The class header says the route is reset to null in onDestroy; it must now say this happens once the screen is finishing, and that the route survives recreation. The header should also say that the open or closed state of the step list carries over. The comment above the reset in onDestroy should describe the condition and why a recreated instance still finds its route. The comment in onClick should describe the toggle in terms of the shared helper instead of inline branches.

Callers see no difference in the normal paths. The launcher still sets LContext.routeLine and starts the activity with a plain Intent. The Robolectric setup still builds the activity from that Intent, and the existing test's onBackPressed call still collapses an open list or finishes. One observable difference is intended: a non-finishing destroy no longer clears the static. A test that destroys the activity without finishing and then expects routeLine to be null would now see it kept. That is the whole point, and the finishing path still clears it.

What a test should pin down: recreating the activity, for example through the Robolectric controller's recreate, with a route set must not throw and must show the same name, time, station and distance texts. With the list expanded before recreation it must be VISIBLE afterwards, and with it collapsed it must be GONE. After finishing, through back with the list hidden, LContext.routeLine must be null. A fresh start with no saved state must leave the list at its layout visibility. Back with the list open must collapse it and keep the activity alive.

@@ -1,11 +1,13 @@
 /*
  * Shows one public-transit route on a Baidu map, with a summary bar and a collapsible list of its
  * steps. The route is read once in onCreate from the static LContext.routeLine and reset to null
- * in onDestroy, so it must be set before this screen starts. initView wires up the map and views.
+ * in onDestroy once the screen is finishing, so it must be set before this screen starts but
+ * survives a rotation or other recreation. initView wires up the map and views.
  * init then draws the route overlay and fills the summary: the vehicle titles joined by arrows,
  * the duration, the distance and the total number of stations passed. The MapView is passed this
  * activity's resume, pause and destroy calls, and tapping the summary bar or pressing back
- * collapses an open step list.
+ * collapses an open step list. Whether the step list is open is kept when the screen is
+ * recreated.
  */
 package com.elvevio;
 
@@ -51,6 +53,9 @@
 	private OverlayManager mOverlayManager;
 	private TransitRouteLine mTLine;
 
+	// 状态保存
+	private static final String KEY_LIST_EXPANDED = "list_expanded";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +66,11 @@
 		initView();
 		// Runs after initView because it uses mBaiduMap and the summary text views assigned there.
 		init();
+		// Restores whether the step list was open before the screen was recreated; without saved
+		// state the list keeps the visibility it has in the layout.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_EXPANDED)) {
+			setListExpanded(savedInstanceState.getBoolean(KEY_LIST_EXPANDED));
+		}
 	}
 
 	private void initView() {
@@ -197,14 +207,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps whether the step list is open, so a recreated screen shows it the same way.
+		if (mListView != null) {
+			outState.putBoolean(KEY_LIST_EXPANDED, mListView.getVisibility() == View.VISIBLE);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (mMapView != null) {
 			mMapView.onDestroy();
 			mMapView = null;
 		}
-		// Resets the shared route, so a new instance of this activity needs it set again before it
-		// starts.
-		LContext.routeLine = null;
+		// Resets the shared route only when the screen is finishing, so a new instance of this
+		// activity needs it set again before it starts; a recreation, such as after a rotation,
+		// still finds the route it showed.
+		if (isFinishing()) {
+			LContext.routeLine = null;
+		}
 		super.onDestroy();
 	}
 
@@ -212,15 +234,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_up:
-			// A visible list collapses and shows the up arrow, and a hidden one expands and shows
-			// the down arrow; onBackPressed uses the same collapse step.
-			if (mListView.getVisibility() == View.VISIBLE) {
-				mListView.setVisibility(View.GONE);
-				ivArrow.setBackgroundResource(R.drawable.iv_arrow_up_blue);
-			} else {
-				mListView.setVisibility(View.VISIBLE);
-				ivArrow.setBackgroundResource(R.drawable.iv_arrow_down);
-			}
+			// A visible list collapses and a hidden one expands; setListExpanded sets the matching
+			// arrow, and onBackPressed uses the same collapse step.
+			setListExpanded(mListView.getVisibility() != View.VISIBLE);
 			break;
 
 		default:
@@ -233,10 +249,23 @@
 		// Back first collapses an open step list and leaves the screen only when the list is
 		// already hidden.
 		if (mListView.getVisibility() == View.VISIBLE) {
+			setListExpanded(false);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shows or hides the step list and sets the arrow to match: the down arrow while the list is
+	 * open and the up arrow while it is hidden.
+	 */
+	private void setListExpanded(boolean expanded) {
+		if (expanded) {
+			mListView.setVisibility(View.VISIBLE);
+			ivArrow.setBackgroundResource(R.drawable.iv_arrow_down);
+		} else {
 			mListView.setVisibility(View.GONE);
 			ivArrow.setBackgroundResource(R.drawable.iv_arrow_up_blue);
-		} else {
-			super.onBackPressed();
 		}
 	}
 }
